The parking lot detail screen plans its route once and never updates it. When a last known position is stored from earlier, the route is drawn from that position, and the live fix that arrives moments later is ignored even if the user is now far away. The screen also cannot ask for the route to be drawn again from where the user actually is. The route origin should be corrected once when the first live fix shows the stored position was wrong. The screen should also be able to re-plan from the current fix on request, and be told when no fix exists yet.

The presenter plans the route in two places. `handleLocation` runs on every live fix and plans only while `firstLocation` is still true. `startLocating` plans at once from `DMApplication.getInstance().getPosition()` when a stored position exists, and it clears `firstLocation` so that no live fix plans again. Its own comment says this directly: "so the first live fix will not plan again". After that single plan, nothing in the presenter calls `mRootView.searchRoute` again.

The weak spot is the stored position. `handleLocation` writes it on every fix through `setPosition`, so it is whatever the last fix was, possibly from a much earlier session and somewhere else entirely. When the user opens the screen, `startLocating` draws the route from that old point. The live fix then arrives, updates `latLng`, and is otherwise discarded for routing. The drawn route can start kilometres from the user, and `navigateToRoute`, which does use `latLng`, will then open navigation from a different origin than the one on the map.

Take an example. The stored position is 30.0000, 120.0000 and the first live fix is 30.0180, 120.0000, about two kilometres north. Today the route stays anchored at 30.0000, 120.0000 for the life of the screen. After the change, the first live fix after a stored-position plan is compared with `fromPoint`, and because it lies more than 100 meters away, `planRoute` runs again from 30.0180, 120.0000. If the fix is 30.0002, 120.0000 instead, roughly twenty meters off, the existing route is kept and no second route search is issued.

I want that correction to fire once, not on every fix. The class comment makes a point of limiting automatic planning, and the locator is created with a 30000L interval, so it probably keeps delivering fixes for as long as the screen is open. Re-planning on each one would keep redrawing the map and spending route searches while the user simply walks around. So I add a `replanOnNextFix` flag. `startLocating` sets it at the moment it plans from the stored position. `handleLocation` clears it on the next fix and plans again only when that fix is far from the origin. The plain first-fix path stays as it is: while `firstLocation` is true, the fix plans and the new branch is never reached.

For the distance, I use `AMapUtils.calculateLineDistance` from the map library the file already imports from, and compare against a named constant `ROUTE_REPLAN_DISTANCE` of 100 meters. I build the comparison origin from `fromPoint`, which `planRoute` writes together with `toPoint`. That way the check measures against the origin actually used for the drawn route, not against `DMApplication`'s position, which `handleLocation` has already overwritten with the new fix before the check runs. If `fromPoint` is still null, the helper treats the position as far, so a missing plan can never block one. In the current flow it cannot be null when the flag is set, because `startLocating` plans right after setting it.

The second half is an explicit request to re-plan, for the screen to call from a button or after the user moves. It follows the shape of `navigateToRoute`: it returns silently when `isLocationPermitted` fails, which keeps the two location actions consistent. Without a live fix, it shows "正在定位，请稍候" instead of returning silently, because the user pressed something and deserves an answer. With a fix, it clears `replanOnNextFix`, since the route is now based on a live position, and plans from `latLng` at once with no distance check, because the user asked for it. It plans toward `mRootView.getLatitude()` and `getLongitude()` as they are now, so a changed target is picked up too.

`planRoute` currently takes a `PositionEntity`, but the on-demand path only has a `LatLng`. I do not want to invent a `PositionEntity` constructor that I have not seen used. Instead I split `planRoute` into an overload taking latitude and longitude, which holds the existing body, and keep the `PositionEntity` version as a one-line delegate. `startLocating` and `handleLocation` keep calling the entity version unchanged, and `fromPoint` is still written only by `planRoute`, so that field's comment stays true.

An alternative the code suggests is to make the refresh method reset `firstLocation` to true and let the next fix plan. I reject that. It would make the refresh depend on the locator still running and on another fix arriving up to thirty seconds later, even though a perfectly good `latLng` is already in hand. It would also blur the meaning of `firstLocation`, which the class comment ties to the very first fix. Another option is to drop the stored-position plan altogether and wait for the live fix. That would leave the screen with no route until the locator answers, and showing something immediately is clearly why `startLocating` plans from the stored position in the first place.

There are edge cases. `startLocating` creates a new locator on every call, so calling it twice sets the flag twice, which is harmless. If it is called after a live fix has already arrived, the stored position is that fix, the new plan starts from it, and the flagged correction will find the next fix close by and skip it. If the user requests a re-plan before any fix while `firstLocation` is still true, only the message appears, and the first fix plans as it does today. If locating was never started, no fix will ever come, and the message is all the user gets, which is still better than silence. `onDestroy` needs no change because the flag holds no references.

Several comments become false and must follow. The class header says `firstLocation` limits automatic planning to the first fix or a stored position, so I extend it to describe the one-time correction and the on-demand re-plan. The `handleLocation` comment says only the first fix plans. The `startLocating` comment promises that the first live fix will not plan again. Nothing a caller passes today changes. The factory and injector construct and inject the presenter exactly as before, and the activity keeps every method it already calls. Callers notice only the extra route search after a far-off stored position and the new public method.

A test with a mocked `ParkingMapView` should pin down several things. With a stored position and `startLocating` followed by `onLocationSuccess` about two kilometres away, `searchRoute` is called twice, the second time with that fix as origin. With a fix a few meters away it is called once. A third fix never triggers another search. With no stored position, the first fix plans once, exactly as now. Calling the re-plan method before any fix shows the message and performs no search, and calling it after a fix searches from `latLng` regardless of distance.

The mocks need care. `isLocationPermitted` goes through `MapUtils` with `getMapHelper`, so tests must arrange those checks to pass or they will only ever see the silent return. The distance call is static library code and should run as it is, so the coordinates in the test must be chosen to fall clearly on either side of the 100-meter threshold.

@@ -5,7 +5,9 @@
  * are cached in fields that later actions (appointment, collection toggle, sharing) depend on, so
  * those actions do nothing or show a message until the matching load has succeeded. Location fixes
  * arrive through LocationCallback, and the firstLocation flag limits automatic route planning to
- * the first fix, or to a stored position found by startLocating. Every network call runs on the io
+ * the first fix, or to a stored position found by startLocating; a route planned from a stored
+ * position is planned again once if the first live fix lies far from it, and refreshRoute plans
+ * again from the latest live fix on request. Every network call runs on the io
  * scheduler, delivers on the main thread, is bound to the view's lifecycle, and treats only the
  * code "000000" as success.
  */
@@ -23,6 +25,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
@@ -123,6 +126,16 @@
     private LatLonPoint toPoint;
     //位置触发事件只处理一次
     private boolean firstLocation = true;
+    /**
+     * Set by startLocating when it plans from a stored position, which may be stale; the next live
+     * fix clears it and plans again if it lies more than ROUTE_REPLAN_DISTANCE meters away.
+     */
+    private boolean replanOnNextFix = false;
+    /**
+     * Distance in meters between a live fix and the origin of the planned route beyond which the
+     * route is planned again.
+     */
+    private static final float ROUTE_REPLAN_DISTANCE = 100F;
 
 
     public ParkingLotDetailPresenter(InvoiceModel3 model, ParkingMapView rootView) {
@@ -157,16 +170,33 @@
      * currently holds, so the view must know its target before a fix arrives.
      */
     private void planRoute(PositionEntity entity) {
-        fromPoint = new LatLonPoint(entity.latitude, entity.longitude);
+        planRoute(entity.latitude, entity.longitude);
+    }
+
+    private void planRoute(double latitude, double longitude) {
+        fromPoint = new LatLonPoint(latitude, longitude);
         toPoint = new LatLonPoint(mRootView.getLatitude(), mRootView.getLongitude());
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
         mRootView.searchRoute(fromAndTo);
     }
 
-
-    /**
-     * Every fix refreshes latLng and the application-wide last position, but only the first one
-     * while firstLocation is still true starts route planning.
+    /**
+     * True while no route has been planned yet, or when the given position lies more than
+     * ROUTE_REPLAN_DISTANCE meters from the origin of the last planned route.
+     */
+    private boolean isFarFromRouteOrigin(LatLng position) {
+        if (fromPoint == null) {
+            return true;
+        }
+        LatLng origin = new LatLng(fromPoint.getLatitude(), fromPoint.getLongitude());
+        return AMapUtils.calculateLineDistance(origin, position) > ROUTE_REPLAN_DISTANCE;
+    }
+
+
+    /**
+     * Every fix refreshes latLng and the application-wide last position. The first fix while
+     * firstLocation is still true plans the route; after a plan from a stored position, the next
+     * fix plans again only if it lies far from that origin.
      */
     private void handleLocation(PositionEntity entity) {
         latLng = new LatLng(entity.latitude, entity.longitude);
@@ -178,6 +208,12 @@
         if (firstLocation) {
             firstLocation = false;
             planRoute(entity);
+        } else if (replanOnNextFix) {
+            //存储的位置可能已过期，按实际定位修正路线
+            replanOnNextFix = false;
+            if (isFarFromRouteOrigin(latLng)) {
+                planRoute(entity);
+            }
         }
     }
 
@@ -255,6 +291,26 @@
         intent.putExtra("START_POINT", startPoint);
         intent.putExtra("END_POINT", endPoint);
         mRootView.launchActivity(intent);
+    }
+
+    /**
+     * Plans the route again from the latest live fix to the view's current coordinates. Returns
+     * silently when location is off. Without a live fix it only tells the user; when locating
+     * runs, the first live fix plans the route, or corrects one planned from a stored position.
+     */
+    public void refreshRoute() {
+        if (!isLocationPermitted()) {
+            return;
+        }
+
+        if (!hasLocation()) {
+            mRootView.showMessage("正在定位，请稍候");
+            return;
+        }
+
+        //按当前定位重新规划路线
+        replanOnNextFix = false;
+        planRoute(latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -521,7 +577,8 @@
      * Creates a new locator on every call and registers this presenter as its listener. If the
      * locator already has a last LatLng, the camera moves there at zoom 15. If the application
      * holds a stored position, the route is planned from it at once and firstLocation is cleared,
-     * so the first live fix will not plan again.
+     * so the first live fix plans again only if it lies more than ROUTE_REPLAN_DISTANCE meters
+     * from that stored position.
      */
     public void startLocating() {
         locator = new AMapLocator(mRootView.getMapHelper(), 30000L);
@@ -531,6 +588,7 @@
         }
         if (DMApplication.getInstance().getPosition() != null) {
             firstLocation = false;
+            replanOnNextFix = true;
             planRoute(DMApplication.getInstance().getPosition());
         }
     }
